Auto backup trusts the media library for a video's size and never looks at the file. A video whose file is gone or empty still enters the backup list and is counted, and one with an outdated library entry carries a wrong size. Videos with nothing to back up should be left out of the list and the count, and the size recorded should be the file's real size.

In the video loop, `item.size` comes straight from `videoCursor.getLong(5)`, the library's SIZE column, and nothing after that asks whether the file at `item.localPath` exists. Any row that has a name and is not already in `map` increments `videoCount` and goes into `result`. The library is only an index, so it can keep a row after the file is deleted, or hold a size that no longer matches the file. Such an entry probably ends up as an upload job that can never succeed, or as one announcing the wrong number of bytes.

The loop is also inconsistent with itself. The remote path is built from `file.length()`, while the item carries the column value, so two different sizes can describe the same video. Take a row for `/sdcard/DCIM/a.mp4` with SIZE 5242880 whose file has been deleted. Today it is counted and listed with size 5242880, while its remote path is built with length 0. With the size read from disk, `item.size` is 0 and the row is passed over. Take another row whose column says 0 while the file holds 2048 bytes. Today the item says 0 and the path is built from 2048; afterwards both use 2048.

I read the size from the file as soon as the path is known. `File.length()` already returns 0 for a missing file, so one check for a size of zero or less covers both missing and empty videos, and a separate `exists()` call adds nothing. An empty or null path also gets size 0, so a named row without a path is skipped before it reaches `new File(item.localPath)`. Simply keeping the column and adding an existence check would drop the deleted files but leave outdated sizes in place, which is only half the problem.

The check sits after `map.remove(item)` and before the branch on `x`, so it covers both a new item and one that was already known. Skipping with `continue` is safe for the reused `item`, because the next row assigns its type, name, bucket, path and size again at the top of the loop. The bucket name is still added to `bucketIdSet` for a skipped row; at worst that probably costs one extra remote directory lookup. I also pass `item.size` to `buildRemotePath`, so a video still being written cannot be measured twice with different answers. For a file that is not changing, this is the same value as `file.length()`, so remote names do not move.

A test should feed the video cursor a row with a deleted file, a row with an empty file and a row whose SIZE column disagrees with the disk. The first two must be absent from both the result and the count. The third must be present with the on-disk length. A row whose column and file agree should give the same item and remote path as it does now.

@@ -460,10 +460,14 @@
                         item.mediaType = videoCursor.getInt(0);
                         item.name = videoCursor.getString(4);
                         item.bucketName = videoCursor.getString(2);
-                        // Video size comes from the library's SIZE column, with no check on the
-                        // file itself.
-                        item.size = videoCursor.getLong(5);
                         item.localPath = videoCursor.getString(1);
+                        // The size is read from the file itself, because the library's SIZE column
+                        // can be out of date; a missing file counts as size 0.
+                        if (!TextUtils.isEmpty(item.localPath)) {
+                            item.size = new File(item.localPath).length();
+                        } else {
+                            item.size = 0;
+                        }
                         if (item.name == null) {
                             item.name = FileUtils.getFileName(item.localPath);
                             if (item.name == null) {
@@ -474,6 +478,11 @@
                         bucketIdSet.add(item.bucketName);
                         // compare this item against backup item map
                         BackupMediaItem x = map.remove(item);
+                        // A missing or empty video has nothing to back up, whether it is new or
+                        // already known; the next row overwrites the reused item.
+                        if (item.size <= 0) {
+                            continue;
+                        }
                         // if item not in list, added
                         if (x == null) {
                             videoCount++;
@@ -484,8 +493,9 @@
                             item.modifiedTime = videoCursor.getLong(6);
                             item.addedTime = videoCursor.getLong(7);
                             File file = new File(item.localPath);
+                            // The path uses the size recorded on the item, so the two always agree.
                             item.remotePath = buildRemotePath(optionSet.label,
-                                    item.bucketName, item.localPath, item.modifiedTime, file.length(), optionSet.mode,
+                                    item.bucketName, item.localPath, item.modifiedTime, item.size, optionSet.mode,
                                     2, file.lastModified(), true);
                             // 设置状态常量值为等待中
                             item.status = 2;
